The client test helpers can read, find and wait for rows only in list views. Recycler lists get none of that. The one place that uses a recycler, reaching a workbench module, lays the grid out once on a 1080 by 4000 screen and looks only at the children that fit. A module further down is reported missing, and the failure lists only the names that happened to fit. Tests need recycler rows to be read, found by text and waited for, with every row reachable however far down it sits.

Today the helper file has a small toolkit for list views. `rowsOf` unwraps a header adapter, `texts` collects the text of one view in every row, `row` finds the row showing a given text, and `waitForRow` idles until such a row appears. All of them work through `ListView.getAdapter().getView`, so they build rows straight from the adapter and never depend on what is laid out on screen. Nothing like this exists for a `RecyclerView`.

The only recycler the helpers touch is the workbench grid in `fromWorkbench`. There the code waits until the adapter holds items, calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, then walks `getChildCount()` children. It reads `tv_user_model_name` from each and clicks the one that matches. The children of a recycler are only the rows its layout manager placed inside the laid-out bounds, not all adapter positions. If the workbench ever grows past what fits in 4000 pixels, a module further down is simply never a child. The method then throws "no module X in [names] of N", where N is the adapter's count but the list holds only the names that fit. Say the adapter held 24 modules and 16 fit: asking for the 20th fails, and the message shows 16 names against a count of 24. That looks like a broken grid rather than a limit of the helper.

The same limit would hit any test of a screen that lists stores or salesmen in a recycler. Such a test would have to repeat this ad hoc measure-and-walk code, with the same blind spot. So I want the recycler to get the same helpers the list view has: the number of rows, the texts of a view in every row, the row showing a text, and a wait for such a row. Each must reach every adapter position.

For a list view, building rows from the adapter is fine, because `AdapterView` rows carry their listeners from `getView`. For a recycler I do not want to call `createViewHolder` and `bindViewHolder` on the adapter by hand. A holder built that way is not attached. `getAdapterPosition()` on it gives `NO_POSITION`, and adapters that read the position inside their click listeners would then misbehave when a test taps the row. So the row a test gets must be the recycler's own child, laid out and bound by the recycler itself.

That leads to a private `layOut` helper that does exactly what `fromWorkbench` does now, `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, so nothing about the screen size changes. A public `rowAt(list, position)` lays the recycler out and asks `findViewHolderForAdapterPosition`. If that position is not among the children, it calls `scrollToPosition`, lays out again and asks once more. It returns the holder's `itemView`. The layout manager takes the pending scroll position on the next layout, so the row ends up inside the 4000 pixel box. The scroll needs a layout manager, so `rowAt` first asserts that one is set, with a message that says so, instead of silently finding nothing. If the holder is still missing after the scroll, it fails with "no row at P of N" rather than returning null.

`rowCount` is zero when the recycler has no adapter yet, mirroring the list view `texts`, which gives nothing before its list has an adapter. `texts(RecyclerView, id)` loops over `rowCount` positions and reads each through `rowAt` and the existing `text(View, int)` helper. A recycler without an adapter therefore yields an empty list and never reaches the layout manager assertion. `row(RecyclerView, id, text)` walks the positions the same way and throws the same "no row X in [texts]" message the list view version uses. `waitForRow(RecyclerView, id, text)` copies the list view one: `idleUntil` on the texts containing the text, then the same assertion.

These are overloads of existing names. `ListView` and `RecyclerView` are unrelated types, so every existing call with a list view still resolves to the list view method. That includes the lambdas inside `waitForRow`, where `list` has the static type `ListView`. The calls from the client tests, such as `texts(rows, R.id.tv_client_name)`, `row(rows, R.id.tv_client_name, ...)` and `waitForRow(...)` on list views, compile and behave as before. Inside the new `row`, the parameter named `text` does not clash with the `text` method, because Java keeps variables and methods apart.

`fromWorkbench` then becomes a user of the new helpers. It waits with `idleUntil(() -> rowCount(modules) > 0)`, which is the same condition as before, adapter present and at least one item. It collects `texts(modules, R.id.tv_user_model_name)`, finds the index of the wanted module and clicks `rowAt(modules, index)`. When the module is absent it throws the same "no module X in [names] of N" text, but `names` is now every module name, so the list and the count agree. It still returns `getNextStartedActivity()` from the home screen unchanged, which is what `fromWorkbench("团购客户")` and the other callers rely on.

One side effect needs care. Reading every text scrolls the recycler through all positions, so afterwards it rests near the last row. The module we want may then have scrolled out of the laid-out part. `rowAt` does not assume any scroll state: it looks first and scrolls only on a miss. So clicking by index after collecting texts still finds the child. Likewise `row` returns the child at the position where the text matched. That is the current child, and the test clicks it right away.

In the common case, with a workbench that fits on the screen, nothing changes in effect. Every position is already a child after the first `layOut`, the scroll is never needed, and the module cell that gets `performClick` is the same view the old loop would have clicked. With the 24 module example, asking for the 20th module now scrolls to position 19, lays out, clicks that child and returns the started intent. Before, it raised an assertion listing 16 names.

I keep the row search in `rowAt` tied to adapter positions rather than to child indexes. A grid layout manager puts several positions on one line, and `findViewHolderForAdapterPosition` handles that. Counting children would mix up grid lines and rows. The class comment should now say that reading and tapping rows covers recyclers too, so it stays true.

What a test should pin down: a recycler screen whose rows run past the laid-out height still has its last row read by `texts` and found by `row`. `waitForRow` on a recycler waits for rows that arrive from the server on other threads. Most importantly, `fromWorkbench` still reaches modules such as 团购客户 and returns the intent that opens them. The existing list view tests keep exercising the list view overloads untouched.

@@ -35,7 +35,8 @@
 
 /**
  * What the client tests share: reaching a screen from the workbench, reading and tapping list
- * rows, picking in a list dialog, and stores and salesmen a test makes for itself.
+ * rows (of list views and of recyclers, every row however far down), picking in a list dialog,
+ * and stores and salesmen a test makes for itself.
  */
 public abstract class ClientTesting extends AppTestCase {
 
@@ -50,19 +51,14 @@
         LoginActivity login = logInAsSeededSalesman();
         HomeActivity home = open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         RecyclerView modules = home.findViewById(R.id.recyclerview);
-        idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            View cell = modules.getChildAt(i);
-            names.add(((TextView) cell.findViewById(R.id.tv_user_model_name)).getText().toString());
-            if (moduleName.equals(names.get(i))) {
-                cell.performClick();
-                return shadowOf(home).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no module " + moduleName + " in " + names + " of " + modules.getAdapter().getItemCount());
+        idleUntil(() -> rowCount(modules) > 0);
+        List<String> names = texts(modules, R.id.tv_user_model_name);
+        int position = names.indexOf(moduleName);
+        if (position < 0) {
+            throw new AssertionError("no module " + moduleName + " in " + names + " of " + rowCount(modules));
+        }
+        rowAt(modules, position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The screens a test opened, closed after it so none hears the next test's events and broadcasts. */
@@ -100,12 +96,50 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The number of rows the recycler's adapter holds (none before it has an adapter). */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the recycler out on the tests' screen, 1080 by 4000, so the rows in it become its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The row at that adapter position, scrolled into the laid-out part of the recycler first if it
+     * is not there, so rows below the first screenful are reached too; it is the recycler's own
+     * child, bound by its adapter (listeners set, its position known).
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the recycler has no layout manager", list.getLayoutManager());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
     /** The texts of that view in every row of the list (none before the list has an adapter). */
     public static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         Adapter adapter = rowsOf(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of that view in every row of the recycler, each row reached in turn (none before it has an adapter). */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(rowAt(list, i), id));
         }
         return texts;
     }
@@ -122,6 +156,17 @@
         throw new AssertionError("no row " + text + " in " + texts(list, id));
     }
 
+    /** The row of the recycler whose view of that id shows the text, as the recycler lays it out (listeners set). */
+    public static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
     /** Waits for the condition (the server answers on other threads); fails if it never holds. */
     public static void eventually(BooleanSupplier condition) {
         idleUntil(condition);
@@ -130,6 +175,12 @@
 
     /** Waits for the list to show a row with that text in the view of that id. */
     public static void waitForRow(ListView list, int id, String text) {
+        idleUntil(() -> texts(list, id).contains(text));
+        assertTrue("no row " + text + " in " + texts(list, id), texts(list, id).contains(text));
+    }
+
+    /** Waits for the recycler to show a row with that text in the view of that id. */
+    public static void waitForRow(RecyclerView list, int id, String text) {
         idleUntil(() -> texts(list, id).contains(text));
         assertTrue("no row " + text + " in " + texts(list, id), texts(list, id).contains(text));
     }
